When a resource text has a constant key, the resolver keeps the first text it finds and returns it for every later call, whichever uri is passed. A resolver that serves two documents with different resource texts therefore shows the second one the text of the first, and which text wins depends on call order. Each uri should get the text that belongs to it. Repeated calls for the same uri should still be answered without a new lookup, and expressions whose key is not constant should behave as they do now.

The resolver takes a uri and a node on each call and hands both to super.resolveText. When the sub-expression is a StringTextResolver, mIsFixed is true and the result goes into the single field mResolvedText. From then on the method returns that field without looking at its arguments. The flag only establishes that the key is the same on every call. It says nothing about the uri, which is the other input to the result.

That is the cause of the fault. The uri probably selects the resource bundle further down, in the manager's lookup, so the same key can legitimately have different texts under different uris. Take a constant key that means "Name" for a.xml and "Title" for b.xml. Under the present lines a call with a.xml returns "Name" and stores it, and the next call with b.xml finds mResolvedText set and returns "Name" as well. If b.xml is asked first, both calls return "Title". The answer depends on who comes first.

Dropping the cache would cure this, but it would also throw away the saving that the constant-key case is there for. Remembering only the last uri with its text would be correct too, yet two documents rendered in turn would miss on every call. I prefer to keep one text per uri for each resolver instance. With the same example, a.xml gives "Name", b.xml gives "Title", and a second call with a.xml gives "Name" out of the map.

Once the map exists, the boolean has no separate job. The constructor can create the map only for a constant key and leave the field null otherwise, and that null then means that nothing may be cached. This keeps the two facts from drifting apart and avoids allocating a map for resolvers that never use one. That matters a little because XPathResourceTextResolver constructs a ResourceTextResolver itself, possibly quite often. The constructor signature stays as it is, so that caller and the subclass ResourceNoLogTextResolver are unaffected at compile time.

Null needs care on both sides of the map. A null uri may be passed in, and today it is cached like any other, so the map has to accept a null key; a HashMap does, whereas a ConcurrentHashMap would throw. A null result is different: at present it leaves mResolvedText null and the lookup is repeated on the next call. I keep that by storing only non-null results, so a text that cannot be resolved now can still be resolved later. An empty string is not null and stays cacheable, as it is now.

Swapping a plain field for a map also changes what happens if several threads share a resolver. A race on the String field costs at worst a repeated lookup, while unsynchronized puts into a HashMap can damage it. I do not know that resolvers are shared this way, but wrapping the map with Collections.synchronizedMap is cheap and still allows the null key. Two threads may both miss and compute the same text, which is harmless, and no lock is held while super.resolveText runs.

The price is memory: a resolver with a constant key now holds one string for each distinct uri it has seen, instead of one string in all. The number of uris is probably small, since they stand for configuration documents, so I see no need for eviction. I start the map at a small capacity for the same reason. Texts already cached for a uri remain for the life of the resolver, just as the single text does today. The node is still not part of the cache key, which is also how the present code treats it.

A test should use one resolver with a constant key and a manager that returns different texts for two uris, and check both call orders. It should also check that a repeated call for one uri causes no second lookup, that a null uri works and is kept apart from the others, and that a null result is looked up again. A resolver with a non-constant sub-expression should be evaluated on every call.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.util.StringUtilities;
 import de.dorrevia.tools.xml.config.ui.extension.XMLConfigurationExtensionResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,38 +39,48 @@
       return getMissingKeys(getTextResolverManager());
    }
 
-   private String mResolvedText = null;
-
-   private boolean mIsFixed;
+   /**
+    * The resolved texts by uri, or null if the resource key is not constant and nothing may be
+    * cached.
+    */
+   private final Map<String, String> mResolvedTexts;
 
    public ResourceTextResolver(TextResolverManager textResolverManager, ITextResolver subTextResolver)
    {
       super(textResolverManager, subTextResolver);
 
       // Only a constant sub-expression gives the same key on every call, which is what makes
-      // caching valid.
-      mIsFixed = subTextResolver instanceof StringTextResolver;
+      // caching valid. The text still depends on the uri.
+      if (subTextResolver instanceof StringTextResolver)
+      {
+         mResolvedTexts = Collections.synchronizedMap(new HashMap<String, String>(5));
+      }
+      else
+      {
+         mResolvedTexts = null;
+      }
    }
 
    /**
-    * The result is cached per instance if the resource key is a constant string.
+    * The result is cached per instance and uri if the resource key is a constant string.
     */
    public String resolveText(String uri, Node node)
    {
-      String result;
-      // A null result leaves mResolvedText null, so null results are recomputed on each call.
-      if (mResolvedText == null)
+      if (mResolvedTexts == null)
+      {
+         // caching is not possible
+         return super.resolveText(uri, node);
+      }
+
+      // The uri may be null. Null results are not stored, so they are recomputed on each call.
+      String result = mResolvedTexts.get(uri);
+      if (result == null)
       {
          result = super.resolveText(uri, node);
-         if (mIsFixed)
+         if (result != null)
          {
-            // caching is possible
-            mResolvedText = result;
+            mResolvedTexts.put(uri, result);
          }
-      }
-      else
-      {
-         result = mResolvedText;
       }
 
       return result;
